The letter tiles in the guess pool always fade and shrink over a fixed 250 ms, and nothing lets the game change that. Players who want a snappier board, or who prefer no motion at all, are stuck with it. The game can't offer a "fast" or "no animation" setting either. The adapter should let the game choose how long a tile takes to go out or come back, including zero for no animation, where tiles jump straight to their final look.

The current behaviour stays the default. Negative lengths should be refused. Turning animation off while tiles are moving should settle them at once.

Today `animateButton` cancels whatever runs on the tile and sets the parent's clickability. It then builds an `ObjectAnimator` from the view's current alpha and scale toward fixed targets. A selected letter heads for alpha 0 and scale 0.3. An unselected letter heads for alpha 1 and scale 1. The length is hard-coded with `animator.setDuration(250L)`. The `onAnimationEnd` listener finishes the job: if the animator is still the one registered in `runningAnimators` and the letter still points at the same view, it sets the visibility to INVISIBLE (4) for a selected letter or VISIBLE (0) otherwise. Nothing outside the adapter can influence this, so every tap costs a quarter of a second of motion. There is no way to switch it off.

The game creates the adapter with the five-argument constructor, registers itself as click listener, calls `animateButton` for picked and returned tiles, and calls `endAllAnimations`. I don't want to touch any of those calls. A new constructor parameter would force an overload and fix the value at creation time. A settings toggle would more naturally change it while the board is on screen. So I'll keep the constructor as it is and add `setAnimationDuration(long)` plus a matching getter. The value starts at a public `DEFAULT_ANIMATION_DURATION` of 250L. An adapter whose caller never touches the setter therefore animates exactly as today.

The obvious shortcut is to pass zero straight to `animator.setDuration` and leave the rest alone. I don't like that. Even at zero length, an animator object would still be created and put into `runningAnimators`. The final visibility would still depend on the end callback instead of being settled in `animateButton` itself. "No animation" should mean no animator at all. So when the duration is zero, `animateButton` returns right after setting clickability and puts the tile straight into its end state.

That end state has to match what a finished animation leaves. Otherwise a board would look different depending on the setting. A completed selection leaves alpha 0, scale 0.3 and INVISIBLE. A completed return leaves alpha 1, scale 1 and VISIBLE. I'll put that into a small private helper, `applyFinalState(view, selected)`. I'll also move the two selected-tile numbers into `SELECTED_SCALE` and `SELECTED_ALPHA` constants. The animated targets, the "not VISIBLE first jumps to the shrunk state" block and the instant path then all read the same values and can't drift apart. The unselected targets stay literal 1.0F, as they are now.

Take a letter being picked with the default length. `setClickable(false)` runs and the tile is VISIBLE, so there is no pre-jump. An animator goes from alpha 1 and scale 1 to alpha 0 and scale 0.3 over 250 ms. Only when it ends does the tile become INVISIBLE. With the duration set to 0, the same call still makes the parent unclickable. The tile then reads alpha 0, scale 0.3 and INVISIBLE before `animateButton` returns, and `runningAnimators` holds no entry for it. With the duration set to 120, the path is the animated one and only the `setDuration` argument changes to 120.

A returning letter works the same way. Its tile is INVISIBLE from the earlier selection. On the animated path it first jumps to alpha 0 and scale 0.3, is made VISIBLE, and grows back to 1 and 1 over the configured length. On the instant path it becomes alpha 1, scale 1 and VISIBLE at once. Clickability is restored to true in both cases, because the `setClickable` line still runs before the branch.

The instant path sets visibility without the `letter.getView() == view` check that the end listener uses. That check exists because the letter can be rebound to another holder while an animation is in flight. On the instant path nothing is in flight. `view` was read from `letter.getView()` a few lines earlier in the same call, so the link can't have changed.

Switching the setting while tiles are moving is the case that needs a decision. Going to zero should leave no tile half-faded, because from then on `animateButton` never builds an animator. The next call for such a tile would still cancel its animator, but until then the tile would keep moving at the old length. So the setter calls `endAllAnimations` when the new value is zero. That already iterates over a copy of the map and calls `end()`, which snaps each view to its target values. Each `onAnimationEnd` then applies the proper visibility. Going from one non-zero length to another leaves running animators alone. They finish at their old length, and the next tile change uses the new one. That seems the least surprising behaviour.

Negative values are refused in the setter with an `IllegalArgumentException` that includes the value. `ValueAnimator.setDuration` would throw on a negative length anyway, but only later, inside whichever `animateButton` call happened first, far from the code that chose the value. Failing at the point of configuration is clearer. It also keeps the `animationDuration == 0L` test as the only special case `animateButton` needs.

Binding and recycling are unaffected. `resetHolder` cancels any registered animator and restores alpha and scale to 1. `bindGuessButton` sets the visibility from `isSelected` without animating. An instantly settled tile at alpha 0 and scale 0.3 is therefore reset on rebind exactly like one left by a finished animation. The comment on `bindGuessButton` about binding "with no animation" stays true.

A few comments become wrong and need mending. The class header only talks about animating, so it gains a sentence saying the length can be set and that zero makes tiles jump to their final look. The javadoc on `runningAnimators` should say that no entry is made while the duration is zero. The remark in `animateButton` that a half-faded tile "reverses from 0.5 over the full 250 ms" should name the configured duration instead of a fixed number.

A test should pin down several things. A fresh adapter reports 250 from the getter. With the duration at zero, `animateButton` on a selected letter leaves the view at alpha 0, scale 0.3 and INVISIBLE, with the parent unclickable, and `endAllAnimations` then has nothing to end. An unselected letter in the same mode comes back at alpha 1, scale 1 and VISIBLE with a clickable parent. A negative argument throws and leaves the previous value in place. Setting zero while an animation runs ends it at once with the right visibility. Another test should confirm that a non-zero value reaches the animator, so that 120 actually yields a 120 ms animation.

@@ -1,6 +1,7 @@
 /*
  * Shows each letter of the guess pool as a clickable tile in a RecyclerView, and animates tiles
- * out and back in as letters are picked or returned. Binding links a GuessLetter and the holder's
+ * out and back in as letters are picked or returned. The animation length can be set, and a length
+ * of zero makes tiles jump straight to their final look. Binding links a GuessLetter and the holder's
  * TextView both ways, so a caller can pass a letter to animateButton and reach its tile. A map of
  * running animators keyed by view allows at most one animation per tile. Binding and recycling
  * cancel that animation and restore alpha and scale before the view is reused.
@@ -46,9 +47,23 @@
 
     /**
      * Maps a letter TextView to the animator running on it; an entry is removed on cancel, or when
-     * that same animator ends.
+     * that same animator ends. No entry is made while the animation duration is zero.
      */
     private final HashMap runningAnimators = new HashMap();
+
+    /**
+     * Length of a tile animation in milliseconds when the caller sets none.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    // Scale and alpha a selected tile ends at, shared by the animated and the instant path.
+    private static final float SELECTED_SCALE = 0.3F;
+    private static final float SELECTED_ALPHA = 0.0F;
+
+    /**
+     * Current tile animation length in milliseconds; zero switches the animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Removing the entry before cancelling matters: cancel fires onAnimationEnd, which then finds
@@ -59,6 +74,18 @@
         if (running != null) {
             running.cancel();
         }
+    }
+
+    /**
+     * Puts a tile straight into the look a finished animation leaves: selected tiles end shrunk,
+     * transparent and INVISIBLE (4), others full size, opaque and VISIBLE (0).
+     */
+    private void applyFinalState(final TextView view, final boolean selected) {
+        final float scale = selected ? SELECTED_SCALE : 1.0F;
+        view.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setVisibility(selected ? 4 : 0);
     }
 
     private void resetHolder(final GuessViewHolder holder) {
@@ -100,25 +127,32 @@
             // out cannot be tapped again.
             parent.setClickable(!letter.isSelected());
 
+            // With animations switched off the tile goes straight to the state a finished
+            // animation would leave, and nothing is registered in runningAnimators.
+            if (this.animationDuration == 0L) {
+                this.applyFinalState(view, letter.isSelected());
+                return;
+            }
+
             // A tile that is not VISIBLE first jumps to the shrunk, transparent state, so a
             // returning letter grows from scale 0.3 instead of popping in.
             if (view.getVisibility() != 0) {
-                view.setAlpha(0.0F);
-                view.setScaleX(0.3F);
-                view.setScaleY(0.3F);
+                view.setAlpha(SELECTED_ALPHA);
+                view.setScaleX(SELECTED_SCALE);
+                view.setScaleY(SELECTED_SCALE);
             }
 
             view.setVisibility(0);
             // Selected letters shrink to 0.3 and fade to 0; unselected ones go back to 1 and 1.
             // The start values are the view's current ones, so a half-faded tile at alpha 0.5
-            // reverses from 0.5 over the full 250 ms.
-            final float scale = !letter.isSelected() ? 1.0F : 0.3F;
-            final float alpha = !letter.isSelected() ? 1.0F : 0.0F;
+            // reverses from 0.5 over the full configured animation duration.
+            final float scale = !letter.isSelected() ? 1.0F : SELECTED_SCALE;
+            final float alpha = !letter.isSelected() ? 1.0F : SELECTED_ALPHA;
             PropertyValuesHolder props = PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), alpha);
             PropertyValuesHolder props1 = PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), scale);
             PropertyValuesHolder props2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), scale);
             final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, props, props1, props2);
-            animator.setDuration(250L);
+            animator.setDuration(this.animationDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator anim) {
                     HashMap animators = GuessButtonAdapter.this.runningAnimators;
@@ -199,6 +233,27 @@
         this.listener = teks;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tile takes to fade out or come back in. Zero switches the
+     * animation off so tiles jump straight to their final look; negative values are rejected.
+     * Animations still running when the duration drops to zero are ended at once; with any other
+     * value they finish at their old length and later ones use the new length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+
+        this.animationDuration = durationMs;
+        if (durationMs == 0L) {
+            this.endAllAnimations();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     public class GuessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView letterView;
